Answers from the server are always decoded as UTF-8, whatever charset the server declares for them. If a page is served as, say, GBK or ISO-8859-1, with that charset named in its Content-Type header, every non-ASCII character turns into replacement characters. Book titles, content text and feedback replies then show up garbled, or fail to parse. The answer should be decoded with the charset the server names. UTF-8 should still be used when the header is missing, names no charset, or names one the device cannot decode. Requests themselves must not change.

Every call ends in `request`, which reads the whole body through `ResponseAd.readStream` and turns the bytes into text with `new String(..., "UTF-8")`. The comment above that line says the same: the body is "decoded as UTF-8". The connection is never asked what the server says the body is. `HttpURLConnection.getContentType()` hands back the raw Content-Type header, and the code ignores it.

The problem is easy to see with one example. Suppose the server answers with "text/html; charset=GBK" and a body holding the character 中, which is the bytes D6 D0 in GBK. Today that pair is not valid UTF-8, so the string gets replacement characters in place of the word. Whatever `Content`, `LogInfo` or `ResponseData` does with it afterwards works on damaged text. A Latin-1 "é" (byte E9) fails the same way.

With the change, the same answer gives "中", because the declared charset is used. An answer served as "application/json" with no charset parameter is decoded as UTF-8, exactly as now. So the common case stays the same, and only answers that name a different charset behave differently.

I want a small static helper that takes the Content-Type value and returns a charset name. I prefer this to inlining the parsing in `request`, because the parsing has several awkward cases and deserves to be tested on its own with plain strings, without a server. I make it package-private rather than private so the test class can call it directly. That test class probably lives in the same `connect` package. The helper is static and touches no instance state, much like `params`.

The parsing splits the header on ";". For each part it looks for an "=" and compares the trimmed name before it with "charset", ignoring case. So "Charset = UTF-8" and "charset=utf-8" both match. The value after "=" is trimmed. If it is wrapped in double quotes, as some servers write it, the quotes come off. The first charset parameter decides the result. Once it is found the loop stops, whether or not the name can be used.

Next comes the question of what counts as usable. `Charset.isSupported` answers whether this platform can decode the name. It throws `IllegalCharsetNameException` for names that are malformed, such as an empty string or a stray quote character. I catch that and treat it as if no charset were named. That way a header like "text/html; charset=" or "charset=bogus-x" falls back to UTF-8 instead of failing the whole call. That matters because `checkUpdate`, `getContent` and `getList` swallow exceptions. A bad header would otherwise turn a perfectly readable answer into a null result or an empty list. A null header, which `getContentType` returns when the server sends none, also gives UTF-8. When a name passes `isSupported`, passing it to `new String(bytes, charsetName)` cannot throw `UnsupportedEncodingException`, so no new failure path is opened in `request`.

I considered alternatives and rejected them. One is to always try UTF-8 and fall back on failure. Java's decoder does not fail on bad input; it substitutes replacement characters, so there is nothing to detect. The other is to change what the request sends, for example by adding a charset to the POST Content-Type. That is a change to what the server receives and is not what is wrong here. Requests stay exactly as they are: same URLs, same query strings, same form body, still encoded as UTF-8.

Two other places need to change with the code. The comment in `request` must now say that the body is decoded with the declared charset, or with UTF-8 when none can be used. The file's header comment should also say how an answer is decoded, since it describes what `request` does. The new code needs two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. Callers see no signature change. `getContent`, `sendFeedback` and the rest still return the same types, and `requestfeedback` still returns the answer text.

A test should pin down the helper on its own, with these cases:
- null gives "UTF-8"
- "application/json" gives "UTF-8"
- "text/html; charset=ISO-8859-1" gives "ISO-8859-1"
- "text/html;Charset = \"utf-8\"" gives "utf-8"
- "text/html; charset=" gives "UTF-8"
- "text/html; charset=no-such-set" gives "UTF-8"

Together these cover the parsing, the quote stripping, the case rule and both kinds of fallback. The existing tests that reach the server need no change, because they only depend on results that a UTF-8 answer already produces.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's requests to its server and wraps each text answer in a response type. Every
  * public call builds a URL under SERVER and goes through request, which sends a GET with a query
- * string or a POST with a form body. params form-encodes the pairs, and the request types call it
+ * string or a POST with a form body and decodes the answer with the charset that its Content-Type
+ * header names, or with UTF-8 when it names none that the platform knows. params form-encodes the
+ * pairs, and the request types call it
  * too. The calls differ on failure: checkUpdate and getContent return null, getList still returns
  * a result, and the rest throw to their caller.
  */
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The app's calls to its server. Each call blocks, so it must run off the main thread.
@@ -121,6 +125,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset that a Content-Type header names, as in "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one that this platform can't decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// Some servers quote the name, as in charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name counts as no name at all.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
 	private String request(String url, String params, boolean post) throws Exception {
 		// A GET puts params after "?"; a POST, or null params, uses the bare URL.
 		HttpURLConnection conn = (HttpURLConnection) new URL(post || params == null ? url : url
@@ -141,9 +174,11 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			// The whole body is read and decoded as UTF-8; the finally block disconnects on every
+			// The whole body is read and decoded with the charset from the Content-Type header, or
+			// as UTF-8 when it gives none that can be used; the finally block disconnects on every
 			// path.
-			return new String(ResponseAd.readStream(conn.getInputStream()), "UTF-8");
+			String charset = charsetOf(conn.getContentType());
+			return new String(ResponseAd.readStream(conn.getInputStream()), charset);
 		} finally {
 			conn.disconnect();
 		}
